The room detail dialog always takes 80% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide panel with long lines of text. Screens that open the dialog should be able to state an upper limit for its width, independent of screen density. Screens that state none must keep today's width.

The dialog's width is decided in one place. After `setContentView` the view has layout params, and `params.width` becomes `widthPixels * 0.8`, cast to an int. Nothing bounds that number and no caller can influence it. On a 1080 px wide screen it gives 864 px, which is reasonable. On a 2560 px wide tablet it gives 2048 px, and the room details stretch across all of it. The proportion itself is fine for narrow screens; what is missing is a ceiling for wide ones.

I keep the 80% rule and let the caller add a limit on top of it. Making the fraction itself adjustable is the other obvious route, but any single fraction has the same flaw: a value that looks right on a tablet is too narrow on a phone, so each caller would have to inspect the screen first. A ceiling handles both with one number. I take it in dp rather than pixels, because a pixel limit would mean a different physical size on each density, and the conversion only needs `density` from the same display metrics that already supply `widthPixels`.

The limit fits as a chained method, `setMaxWidth`, that returns the dialog object. Callers construct the object, call `builder` with the room and then call `show`, so the new call slots in between the first two and those chains compile unchanged. The width is computed inside `builder`, so a limit set afterwards does nothing for the dialog already built. I state that in the method's comment instead of reapplying the width later, which would mean holding on to the view for a case that the usual call order does not produce.

The field starts at 0, and 0 or any negative value means no limit, so a caller that never touches it still gets 864 px on the 1080 px screen. With a limit of 600 dp, the 2560 px tablet at density 2 converts the limit to 1200 px and uses that instead of 2048 px. A 1080 px phone at density 3 converts the same limit to 1800 px, which is above 864 px, so it keeps 864 px. The limit can therefore only narrow the dialog, never widen it. The comment beside the calculation describes only the 80% rule, so it has to mention the ceiling as well.

A test should pin down three things: with no limit the width is exactly the truncated 80% value, with a limit below that value the width is the limit converted by density, and with a limit above it the width stays at 80%. A zero and a negative limit are worth one check each, since both must behave as if nothing had been set.

@@ -30,12 +30,27 @@
     private Display display;
     private Banner banner;
     private TextView tvKnow;
+    // Upper limit for the dialog width in dp; 0 or less means no limit.
+    private int maxWidthDp = 0;
 
     public CenterDetailDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Limits the width of the dialog, which otherwise takes 80% of the screen however wide the
+     * screen is. The limit only narrows the dialog and never widens it. Call this before builder,
+     * because builder is where the width is worked out.
+     *
+     * @param maxWidthDp the widest the dialog may be, in dp; 0 or less means no limit
+     * @return this dialog, so that calls can be chained
+     */
+    public CenterDetailDialog setMaxWidth(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        return this;
     }
 
     public CenterDetailDialog builder(HotelRoomRes res) {
@@ -77,8 +92,14 @@
         dialog.setContentView(view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // The view only has layout params after setContentView, and its width is set to 80% of the
-        // screen. For example, 1080 px gives 864 px.
-        params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        // screen. For example, 1080 px gives 864 px. A limit from setMaxWidth caps that result: at
+        // density 2, a 2560 px screen with a limit of 600 dp gives 1200 px instead of 2048 px.
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        if (maxWidthDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.min(width, Math.round(maxWidthDp * density));
+        }
+        params.width = width;
         view.setLayoutParams(params);
 
         dialog.getWindow().setGravity(Gravity.CENTER);
